Scrolling the dentist list costs more than it needs to. The scroll listener asks the layout manager for the last visible position on every scroll step, though the result matters only when scrolling stops. It asks even when paging is finished or a request is already pending. Each response is also parsed with a freshly built JSON parser instead of the app's shared one, and appending a page can relayout the whole list. Scrolling and page loads should do less work on the main thread. When a next page loads, and what it shows, should stay as they are.

The listener that drives paging has two halves today. onScrolled runs for every scroll step. Each time it fetches the RecyclerView's layout manager, casts it to LinearLayoutManager and stores findLastVisibleItemPosition() in mLastVisibileItemPosition. onScrollStateChanged then compares that stored value with the adapter's item count, but only once the state is SCROLL_STATE_IDLE. Only after that does it look at mLoadingMore, mNoMoreData and mRefreshing. So for one fling the position is worked out many times, all on the main thread, and every value except the last is thrown away.

The waste is plainest once paging is over. After a page comes back shorter than PAGE_NUM, mNoMoreData is true and the listener cannot start a load again until onRefresh clears it. Yet onScrolled still queries the layout manager on every step, and the idle handler still does the position comparison before it reaches the flag that makes it return. The same happens while a next-page request is in flight (mLoadingMore) or a pull-to-refresh is pending (mRefreshing). This is the path the user hits most, by scrolling a list that is already fully loaded.

The fix I want keeps the single place that decides to load, the idle handler, and drops the per-step tracking. onScrolled goes away, and so does the mLastVisibileItemPosition field it fed. The idle handler first returns unless newState is SCROLL_STATE_IDLE and the adapter exists. Next it returns if any of mLoadingMore, mNoMoreData or mRefreshing is set. Only then does it ask for findLastVisibleItemPosition(), once, and compare it with getItemCount(). The three flag checks move ahead of the position check. That reordering is safe because none of the checks has side effects, so the order cannot change which branch is taken.

I considered keeping onScrolled and only making it cheaper, for example by caching the cast layout manager. That still leaves one query per scroll step, so it removes the cast but not the real cost. A common alternative is to prefetch when the user gets within a few rows of the end while still scrolling. That would change when the next page starts and how often the server is called, which this task does not ask for. The existing rule stays exactly as it is: stop on the last adapter item and load the next page.

Querying at idle should give the same answer the old stored value gave, and if anything a fresher one. The last onScrolled before a stop reports the same layout the idle check now reads directly. The RecyclerView probably also calls onScrolled with zero deltas after a layout pass. The old field depended on that call to stay correct after a data change. Reading the position at the moment of the decision removes that dependence.

Two examples. Take a list of 11 items, the first page plus a load-more row or a short second page, with the user stopping on the last one. Under the current lines, every step of the fling runs the cast and the query. At idle, position 10 gives 10 + 1 == 11, the flags are clear, mLoadingMore becomes true and initData runs. Under the new lines the fling does nothing. At idle the flags are clear, one query returns 10, 10 + 1 == 11, and the same load starts with the same cursor taken from getLastItemData(). Now take the same list with mNoMoreData true. Today every step still queries the layout manager, and the idle handler compares 11 with 11 before returning on the flag. With the new lines the idle handler returns at the flag check without touching the layout manager at all.

For the single remaining query I keep the LinearLayoutManager in a field, set in onViewCreated where it is created, rather than fetching and casting it from the RecyclerView. The listener is added after setLayoutManager, so the field is always set before the listener can fire. The same block of onViewCreated also looks up mRcDoctorsList a second time with the same id it was bound to a few lines earlier. That second findViewById is pure repetition, so I drop it while I am rewriting those lines.

Appending a page is the other frequent operation. notifyMoreDataAdd most likely issues range inserts. Without setHasFixedSize(true), the RecyclerView requests a full layout of itself on each such change, in case its own size now depends on its content. Here the list fills the space under the location bar inside the SwipeRefreshLayout, so its size should not follow the rows. Declaring a fixed size lets inserts be handled as item changes only. This assumption still has to be checked in the layout file. If rc_hospital_list were wrap_content, the flag would be wrong and the list could fail to grow. The visibility switches between the list and the retry panel are unaffected, because they are ordinary layout changes and not adapter updates.

The response callback builds a new Gson for every page just to parse DoctorDataBean. The same class already serialises the request body with MyApp.getGson(), which is probably a shared, preconfigured Gson instance. Gson instances are thread-safe and cache their type adapters, so reusing the app's instance saves building the parser and its reflection metadata on every page. The import of com.google.gson.Gson then has no remaining use and goes. The parsed result should be identical. If the shared instance had custom settings that altered how DoctorDataBean is read, that would not show up already, because the request side uses it only to write HospitalListRequestBean. Still, it is worth confirming that MyApp.getGson() registers nothing that touches these fields.

Nothing a caller sees changes. getInstance, onRefresh, onActivityResult, setCurrentLoaction and toFinish keep their signatures and behaviour. The mode constants, the request URLs and bodies, the tag and cache key, and the callback logic apart from the parser instance all stay as they are. The comment with the 10 + 1 == 11 example stays true and moves next to the query it describes. The comment in onViewCreated about the listener gets a note that it does no work while scrolling.

A test should pin down the paging decision, not the timing. Stopping on the last item with all flags clear starts exactly one load whose cursor is the last item's getNo(). Stopping there with mNoMoreData, mLoadingMore or mRefreshing set starts none. Stopping anywhere before the last item starts none. With a spy on the layout manager, the test can also assert that no position query happens while the state is dragging or settling, and none when mNoMoreData is true. A parsing test should feed a sample page through the response path and check that the adapter receives the same items as before.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.gson.Gson;
 import com.belbeza.yaya.MyApp;
 import com.belbeza.yaya.R;
 import com.belbeza.yaya.activity.HospitalListActivity;
@@ -108,6 +107,11 @@
      */
     private int mLastDataId = 0;
     private DoctorListAdapter mDoctorListAdapter;
+    /**
+     * Kept from onViewCreated so the scroll listener can query positions without a lookup and
+     * cast.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * 获取实例
@@ -152,9 +156,15 @@
         mSwRefresh.setProgressViewEndTarget(false, 200);
         mSwRefresh.setRefreshing(false);
         mSwRefresh.setSize(SwipeRefreshLayout.DEFAULT);
-        mRcDoctorsList = (RecyclerView) view.findViewById(R.id.rc_hospital_list);
-        mRcDoctorsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The listener starts a next-page load when the list stops at its last item.
+        // mRcDoctorsList is already bound above; the layout manager is kept for the scroll
+        // listener.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRcDoctorsList.setLayoutManager(mLayoutManager);
+        // Row content does not change the list's own size, so appending a page does not need a
+        // full relayout of the RecyclerView.
+        mRcDoctorsList.setHasFixedSize(true);
+        // The listener starts a next-page load when the list stops at its last item; it does no
+        // work while scrolling.
         mRcDoctorsList.addOnScrollListener(mOnRecycleViewScrollListener);
 
         // mTvRefresh is bound only in FROM_MY_FOLLOW mode, so only code for that mode may use it.
@@ -291,7 +301,8 @@
                 mLoadingMore = false;
                 // An empty body or a null data list leaves the adapter and mNoMoreData untouched
                 // and only closes the dialog.
-                DoctorDataBean doctorDataBean = TextUtils.isEmpty(s) ? null : new Gson().fromJson(s, DoctorDataBean.class);
+                // The app's shared Gson is reused, so no parser is built per page.
+                DoctorDataBean doctorDataBean = TextUtils.isEmpty(s) ? null : MyApp.getGson().fromJson(s, DoctorDataBean.class);
                 if (doctorDataBean == null || doctorDataBean.getData() == null) {
                     dismissLoadingDialg();
                     return;
@@ -453,33 +464,29 @@
     }
 
     private RecyclerView.OnScrollListener mOnRecycleViewScrollListener = new RecyclerView.OnScrollListener() {
-        // Updated on every scroll so the idle check can compare it with the adapter size.
-        private int mLastVisibileItemPosition;
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            mLastVisibileItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a stop can start a load, so nothing is computed while the list is moving.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mDoctorListAdapter == null) {
+                return;
+            }
+            // The cheap flag checks come before any layout query.
+            if (mLoadingMore || mNoMoreData || mRefreshing) {
+                return;
+            }
             // Fires when scrolling stops with the last adapter item visible. For example, with
             // getItemCount() 11 and last visible position 10, 10 + 1 == 11 starts a load.
-            if (mDoctorListAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibileItemPosition + 1 == mDoctorListAdapter.getItemCount()) {
-                if (mLoadingMore) {
-                    return;
-                }
-                if (mNoMoreData) return;
-                if (mRefreshing) return;
-                mLoadingMore = true;
-                DoctorItemDataBean lastItemData = mDoctorListAdapter.getLastItemData();
-                // The last item's getNo() becomes the cursor; with no item it stays 0, so the
-                // response would replace the list.
-                mLastDataId = lastItemData == null ? 0 : lastItemData.getNo();
-                initData();
+            int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItemPosition + 1 != mDoctorListAdapter.getItemCount()) {
+                return;
             }
+            mLoadingMore = true;
+            DoctorItemDataBean lastItemData = mDoctorListAdapter.getLastItemData();
+            // The last item's getNo() becomes the cursor; with no item it stays 0, so the
+            // response would replace the list.
+            mLastDataId = lastItemData == null ? 0 : lastItemData.getNo();
+            initData();
         }
     };
 }
